A freshly built forecast day reports its precipitation type as "0". Other word-valued fields such as icon and summary default to empty. Code that checks for an empty type therefore treats a blank record as having a real type named "0". A default day should report no precipitation type.

The no-argument constructor fills every text field so that none is null. It splits them into two groups. Fields that hold words (icon, summary, formatter_address) get "". Fields that hold numbers kept as text (precipIntensityMax, ozone, precipProbability and the apparent-temperature strings) get "0", so Double.parseDouble still works on them. precipType is in the wrong group. It names a kind of precipitation, not an amount, yet it defaults to "0". An inline comment even warns that code testing for an empty type will not treat a default record as empty. That is the bug. Anything that maps the type to a label or icon will probably look up "0", find nothing sensible, and skip the "no precipitation" branch it would take for "".

The fix is to move precipType into the word group and default it to "". I could instead normalise "0" to "" inside getPrecipType, but that getter is probably also what the DAO reads when it writes rows. I would be changing stored values behind the caller's back, and callers could no longer set the field and read it back unchanged. Changing only the default keeps the getter and setter as plain as every other pair in the class.

The documentation has to follow. The constructor's doc comment lists which strings become "" and which become "0", and it must now include precipType in the first group. Its advice to check for emptiness rather than null should also cover the precipitation type. The inline warning becomes false and goes away. The class-level comment still holds, because every text field still gets "" or "0". The 31-argument constructor, the setters and the other defaults stay the same. Rows already stored with "0" are untouched, because only the in-memory default changes. A test should pin down that new DataDay().getPrecipType() is empty, and that getPrecipProbability() is still "0".

For example, today new DataDay().getPrecipType() returns "0", and isEmpty() on it is false. After the fix it returns "", and isEmpty() is true. new DataDay().getOzone() returns "0" both before and after.

@@ -311,10 +311,11 @@
     }
 
     /**
-     * Defaults avoid null for every text field: icon, summary and formatter_address become "", and
-     * the other strings become "0". For example, new DataDay().getPrecipProbability() returns "0",
-     * which Double.parseDouble turns into 0.0, while getIcon() returns "", so a check for an empty
-     * icon is needed rather than a null check.
+     * Defaults avoid null for every text field: icon, summary, formatter_address and precipType
+     * become "", since they hold words rather than numbers, and the other strings become "0". For
+     * example, new DataDay().getPrecipProbability() returns "0", which Double.parseDouble turns
+     * into 0.0, while getIcon() and getPrecipType() return "", so a check for an empty icon or
+     * precipitation type is needed rather than a null check.
      */
     public DataDay() {
         formatter_address = "";
@@ -325,8 +326,6 @@
         precipIntensityMaxTime = 0;
         visibility = 0;
         precipIntensity = 0;
-        // precipType defaults to "0" rather than "", so code testing for an empty type will not
-        // treat a default record as empty.
         precipIntensityMax = "0";
         ozone = "0";
         time = 0;
@@ -336,7 +335,7 @@
         cloudCover = 0;
         apparentTemperatureMinTime = "0";
         temperatureMin = 0;
-        precipType = "0";
+        precipType = "";
         dewPoint = 0;
         sunriseTime = 0;
         windSpeed = 0;
